Today the echo of every posted event to the debug log is decided once, when the event wrapper class loads, from whether logging is enabled. There is no way to turn the echo on for a single debugging session, or to silence it during noisy stretches, without changing the global logging setting. Provide a runtime switch for the echo and a way to ask whether it is currently active.

The wrapper keeps one private instance with a `@Subscribe(sticky=true) onEvent(Object)` method. Its static block registers that instance only when `Logger.isEnabled()` is true at class load. After that nothing in the class ever registers or unregisters the instance again, because it is private. The echo is therefore fixed for the life of the process. If logging is on, every post is mirrored to `Logger.d`, including chatty ones such as the permission results posted from the permission flow. If logging is off at load, there is no way to get the echo back later.

The class already has the tools for this. `register` and `unregister` are synchronized, check `isRegistered` first, and only log on a repeated call. A runtime switch can call them with `instance` and inherit that idempotence, so I don't need to track separate state. I am deliberately not keeping a static boolean flag. It could drift from what the default EventBus actually holds, and a static field declared below the static block would also depend on initializer order. For the query I ask `EventBus.getDefault().isRegistered(instance)` directly. I leave the static block unchanged. It still calls `register(instance)` right after the `instance` field is initialized, so the existing comment about never passing null stays true and the default behaviour at load is the same.

The switch is `synchronized` like `register` and `unregister`. Because it is a static synchronized method on the same class, the nested calls re-enter the same monitor without deadlocking. One edge case is worth documenting. The subscriber is declared sticky, so turning the echo on again replays the sticky events currently held by the default bus into the log. That is expected EventBus behaviour, but a caller toggling the echo should not be surprised by it. Turning the echo off when it is already off just logs "  !already unregistered" through the existing `unregister` path, and it throws nothing.

Take an example where logging is disabled at load and some code calls `post(x)`. Today only the verbose "  post x" line is attempted and `onEvent` never runs. With the new switch, a call to enable the echo goes through `register(instance)`, which logs "  registered …", and the next `post(x)` also produces "onEvent: x" at debug level. Disabling it again calls `unregister(instance)`, and further posts stop reaching `onEvent`. Enabling twice in a row registers once and logs "  !already registered …" the second time. Existing callers such as `PermissionChecker` and `AttachImageCommand` only use `isRegistered`, `register` and `post` with their own objects, so nothing changes for them.

The class header comment describes the echo as decided at class load, so I extend it to mention the runtime switch and the state query. A test should pin down several things: enabling makes the query return true, disabling makes it return false, repeated calls in either direction neither throw nor change the state, and after enabling, a previously posted sticky event reaches `onEvent`.

@@ -2,7 +2,8 @@
  * Routes every post, sticky-event and registration call to the default EventBus, logging each one
  * at verbose level under TAG. The class is used only through static methods. Its single private
  * instance subscribes to Object when logging is enabled at class load, so every posted event is
- * echoed to the debug log. register, registerSticky and unregister are synchronized and check the
+ * echoed to the debug log; setEventEcho switches that echo on or off later and isEventEchoEnabled
+ * reports its state. register, registerSticky and unregister are synchronized and check the
  * current registration first, so a repeated call only logs instead of registering or unregistering
  * again.
  */
@@ -28,6 +29,27 @@
         if (Logger.isEnabled()) {
             register(instance);
         }
+    }
+
+    /**
+     * Turns the echo of every posted event to the debug log on or off at runtime, independently of
+     * the choice made at class load. Turning it on again replays the current sticky events, because
+     * the echo subscriber is declared sticky. Repeated calls with the same value only log.
+     */
+    public static synchronized void setEventEcho(boolean enabled) {
+        Logger.v(TAG, "  setEventEcho " + enabled);
+        if (enabled) {
+            register(instance);
+        } else {
+            unregister(instance);
+        }
+    }
+
+    /**
+     * Tells whether the echo subscriber is currently registered with the default EventBus.
+     */
+    public static boolean isEventEchoEnabled() {
+        return EventBus.getDefault().isRegistered(instance);
     }
 
     private EventBusWrapper() {}
